Reading annotations back from XML only works one element at a time. The parser takes the first AnnotationData element it finds and ignores every later one. Any code holding a message with several annotations has to split it into elements and build the array itself, as the upload and local-saving processors do today.

I want one call that reads every AnnotationData element of a document, in order. One malformed annotation should not cost the others. A document with no annotations should give an empty result rather than a failure. The existing single-annotation reading must behave exactly as it does now.

Today createAADFromXML does two jobs in one try block. It scans the input for AnnotationData elements and takes elementAt(0) of the resulting Vector. It then reads new, annotationId, sessionId, imageDocumentId, the optional name and imageObjectId, and the base64 data out of that element's child XML. Any exception in either stage lands in the same catch, which prints the stack trace to System.out and returns null. The first stage is the reason only one annotation can ever come out: everything after elementAt(0) in the Vector is thrown away.

The processors that receive several annotations already work around this. They get a Vector of wrapper elements, size an ActualAnnotationData array from it, and call createAADFromXML once per element. Each slot ends up null if its element failed. That loop is the natural shape for a batch read, and it belongs next to the parser, not copied into every caller.

So I separate the two stages. The field-by-field parsing of one element's content moves into a private static helper, parseAnnotationData(String annotationData). It keeps the existing try and catch, so it prints and returns null exactly as the old method did. The public createAADFromXML keeps its name, signature and contract. It scans for AnnotationData, takes elementAt(0), and hands that element's child XML to the helper. I wrap this in its own try and catch with the same print-and-return-null handling. That covers the case where no element exists: elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, and that must still print and return null, as it does today.

Next to it I add a public createAADsFromXML(String xml) that returns an ActualAnnotationData array. It scans once, sizes the array from the Vector's size, and fills slot i from element i through the helper. Because the helper swallows its own failures, a bad element yields a null slot plus a printed trace, and the remaining slots are still filled. That mirrors what the processors build by hand today, so moving them onto the new call later changes nothing for them.

I considered two alternatives. One was to make the helper throw and let each public method decide. The single-element path would then need the same catch anyway. The batch path would have to catch per element inside the loop, which gives the same per-slot behaviour with more code. The other was to skip failed elements and return a shorter array. That breaks the index correspondence between the document and the result, so a caller could not tell which annotation was lost. Keeping the slot and making it null is the convention the rest of the program already follows.

For the empty case I return an empty array rather than null. The existing names.size() check shows that getXMLTagValue returns an empty Vector when nothing matches, rather than throwing. So XML without any AnnotationData gives new ActualAnnotationData[0] without entering the catch. The batch method's outer catch is then left for failures of the scan itself or of reading an element's child XML. In that case it prints and returns null, matching the class's "null when parsing fails" rule. The javadoc says null appears only there.

Take a document with two AnnotationData elements, A and B, both complete. Today createAADFromXML returns one object built from A; B's sessionId, data and everything else are never looked at. With the new lines, createAADFromXML still returns the same object for A. createAADsFromXML returns an array of length 2 whose slots are objects for A and B, in that order.

Now let B lack its sessionId tag. Today the single call never reaches B, so it still just returns A. Under the new batch call, the helper's elementAt(0) on the empty sessionId Vector throws inside the helper's try. The trace is printed and slot 1 is null, while slot 0 holds the parsed A. For an empty string, createAADFromXML prints an ArrayIndexOutOfBoundsException and returns null both before and after. createAADsFromXML returns an array of length 0.

Nothing about the element shape changes. toXML is untouched and the helper reads exactly the tags the old body read. annotationId is still URI-decoded, while sessionId and imageDocumentId are still stored as written. name and imageObjectId are still optional, and data still goes through Base64Processor.decode. The helper still shadows the data field with a local String named data before assigning retValue.data, as the old body did. The callers that call createAADFromXML per element keep getting the same object or null. The test that appends a name tag before data and reads it back still goes through the same parsing lines.

Some comments have to follow the new structure. The class header says createAADFromXML reads the shape back; I add that it reads from the first such element, and that the batch method reads every element into an array. The comment on the data field names the points that assign it, so the batch method joins that list. The old javadoc on createAADFromXML mixed "only the first element" with the per-field failure causes. I split it: the public method's javadoc keeps the first-element rule and lists a missing AnnotationData element among the causes of null. The helper's javadoc keeps the per-tag causes, namely a missing tag read with elementAt(0), bad base64 and a failed annotationId decode.

Order matters for the batch result, and I rely on the Vector from getXMLTagValue listing matches in document order. The processors index their own Vector the same way, so this is probably how the parser behaves, but a test should pin it. Nested AnnotationData elements are not something this format produces, so I do not add handling for them.

A test should build two objects with different data, say { 1 } and { 2, 3 }. It should join their toXML output inside a root element and check that createAADsFromXML returns length 2 with those arrays in order. A second case should corrupt the second element, for instance by removing its sessionId tag, and assert that slot 0 is intact and slot 1 is null. A third should assert that XML with no AnnotationData gives length 0 and not null. The existing single-element round-trip and the name test should stay green unchanged, which confirms createAADFromXML did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one annotation's raw bytes along with the session, document and object ids it inherits,
  * and converts the whole to and from an AnnotationData XML element. toXML wraps the parent's XML
- * and a base64 data element inside that element. createAADFromXML reads the same shape back,
- * treating name and imageObjectId as optional, and returns null when parsing fails.
+ * and a base64 data element inside that element. createAADFromXML reads the same shape back from
+ * the first such element, treating name and imageObjectId as optional, and returns null when
+ * parsing fails. createAADsFromXML reads every such element of a document into an array.
  */
 package com.quanelix.snapserv.transport;
 
@@ -17,7 +18,8 @@
 public class ActualAnnotationData extends AbstractAnnotationData implements XMLEncodable
 {
     /**
-     * Raw annotation bytes. Stays null until setData or createAADFromXML assigns them.
+     * Raw annotation bytes. Stays null until setData, createAADFromXML or createAADsFromXML
+     * assigns them.
      */
     private byte[] data;
 
@@ -29,17 +31,62 @@
     /**
      * Only the first AnnotationData element is read, and each field takes the first matching tag
      * inside it. Any exception is printed to System.out and null is returned, so callers must
-     * check the result. Causes include a missing tag read with elementAt(0), bad base64 and a
-     * failed decode of annotationId.
+     * check the result. Causes include XML with no AnnotationData element and every failure
+     * listed for parseAnnotationData.
      */
     public static ActualAnnotationData createAADFromXML(String xml)
     {
         try
         {
-            ActualAnnotationData retValue = new ActualAnnotationData();
-
             Vector annotationDataVector = SnowXMLParser.getXMLTagValue(xml, "AnnotationData");
             String annotationData = ((XMLNode) annotationDataVector.elementAt(0)).getChildXML();
+            return parseAnnotationData(annotationData);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Reads every AnnotationData element of the XML, in document order, so a message carrying
+     * several annotations can be read in one call. The array has one slot per element. A slot is
+     * null when its element fails to parse; that failure is printed to System.out and the other
+     * slots are still filled. XML with no AnnotationData element gives an empty array. Null is
+     * returned only when scanning the XML or reading an element itself fails.
+     */
+    public static ActualAnnotationData[] createAADsFromXML(String xml)
+    {
+        try
+        {
+            Vector annotationDataVector = SnowXMLParser.getXMLTagValue(xml, "AnnotationData");
+            ActualAnnotationData[] retValues = new ActualAnnotationData[annotationDataVector.size()];
+            for (int index = 0; index < annotationDataVector.size(); index++)
+            {
+                String annotationData = ((XMLNode) annotationDataVector.elementAt(index)).getChildXML();
+                retValues[index] = parseAnnotationData(annotationData);
+            }
+            return retValues;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new object from the content of one AnnotationData element. Each field takes the
+     * first matching tag inside it. Any exception is printed to System.out and null is returned.
+     * Causes include a missing tag read with elementAt(0), bad base64 and a failed decode of
+     * annotationId.
+     */
+    private static ActualAnnotationData parseAnnotationData(String annotationData)
+    {
+        try
+        {
+            ActualAnnotationData retValue = new ActualAnnotationData();
 
             String isNew = ((XMLNode) SnowXMLParser.getXMLTagValue(annotationData, "new").elementAt(0)).getChildXML();
             // The flag is true only for the text true, in any case. Anything else, such as yes or
